Only the animated-content and tab-bar restart lambdas have a typed way to be built. The tabs render and the dialog render must go through the general constructor, with a bare kind number and positional Object slots whose names do not match what they hold. If a slot is swapped, it compiles and only fails with ClassCastException at recomposition. Building those two kinds should be checked by the compiler too.

The class keeps six untyped slots, and render casts them differently per kind. For kinds 0, 1 and 2 there are typed constructors that put each argument into the slot its branch reads. Kind 3, which calls Tabs.renderTabs, and the default branch, which calls DialogHost.render, can only be reached through the general constructor. That constructor is awkward on purpose: its parameter names (slot, layout, height, maxLines) do not match the fields they fill, and the kind is a plain int. A caller building a tabs lambda has to know the mapping. The order must be Modifier, then TabSelection, TabStyle, TabHeader and two TabFooter values. The kind must be 3. Nothing checks any of this until render casts the slots.

I want typed constructors for these two branches, shaped like the existing three. The tabs constructor takes the six values in the order renderTabs receives them and sets kind to 3. The dialog constructor takes the dialog data, the shown-dialog state, three one-argument callbacks and one two-argument callback, and stores them in owner, value, content, state, holder and slot, which is how the default branch casts them. The dialog branch has no number of its own, because any kind that is not 0 to 4 lands there. I fix it at 5 so the constructor sets a concrete value. The dialog types are already written fully qualified in render, so I write them the same way and need no new imports. The tab types and Modifier are already imported. I leave kind 4 alone: ScreenRenderer.render takes its five trailing slots untyped anyway, so a typed constructor would add little safety.

Here is an example. Today new ContentLambda(modifier, tabStyle, tabSelection, header, footer, footer2, 6, 3) compiles. Its value slot holds a TabStyle, so render fails with ClassCastException when it casts obj5 to TabSelection. With the typed constructor, new ContentLambda(modifier, tabSelection, tabStyle, header, footer, footer2, 6) stores modifier in owner, tabSelection in value and tabStyle in content. render then calls renderTabs with the same values and updateChangedFlags(6 | 1), which is 7 going in. Swapping the two arguments is now a compile error.

The new signatures differ from the existing seven-argument constructors in parameter types, so existing typed calls still resolve as before. A call with bare null literals for the first six arguments could be ambiguous. That is already true between the kind 1 and kind 2 constructors. The general constructor stays unchanged, so lambdas built with explicit kinds, including 3 and any other dialog number, behave exactly as today. The comment on kind says only kinds 0 to 2 have typed constructors, so I correct it to name the new ones and say that kind 4 still goes only through the general one.

A test should build each new constructor and check two things: kind is 3 or 5, and each field holds the expected argument. Invoking the dialog lambda should reach the default branch.

@@ -57,8 +57,9 @@
 
 public final class ContentLambda extends Lambda implements BiConsumer {
     /**
-     * Selects the branch in render. Kinds 0 to 2 are set by the typed constructors; the other
-     * kinds come only through the general one.
+     * Selects the branch in render. Kinds 0 to 3 are set by the typed constructors, and the
+     * dialog constructor sets 5, which render handles in its default branch. Kind 4 and any other
+     * kind come only through the general one.
      */
     public final int kind;
     /**
@@ -158,6 +159,37 @@
         this.state = tabRowState;
         this.holder = consumer2;
         this.slot = tabIndicator;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 3: the arguments are stored in the order Tabs.renderTabs receives them.
+     */
+    public ContentLambda(Modifier modifier, TabSelection tabSelection, TabStyle tabStyle, TabHeader tabHeader, TabFooter tabFooter, TabFooter tabFooter2, int i) {
+        super(2);
+        this.kind = 3;
+        this.owner = modifier;
+        this.value = tabSelection;
+        this.content = tabStyle;
+        this.state = tabHeader;
+        this.holder = tabFooter;
+        this.slot = tabFooter2;
+        this.flags = i;
+    }
+
+    /**
+     * Dialog kind: sets kind 5 so render reaches its default branch and calls DialogHost.render
+     * with the arguments in this order.
+     */
+    public ContentLambda(app.device2.SafUiData safUiData, app.state.DialogsShown dialogsShown, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function2 function2, int i) {
+        super(2);
+        this.kind = 5;
+        this.owner = safUiData;
+        this.value = dialogsShown;
+        this.content = function1;
+        this.state = function12;
+        this.holder = function13;
+        this.slot = function2;
         this.flags = i;
     }
 
